The column grid's middle column is crooked. The left and right columns each keep a single x for every row. The middle column, though, sits at 41% of the width in the top row, 44% in the middle row and 43% in the low row. Objects placed on topMidCol, midMidCol and lowMidCol therefore zig-zag instead of forming a straight column, and the top and middle ones are off-centre between their neighbours. The middle column should be one vertical line centred between the left and right columns, for every screen width and column shift.

layoutColumns builds a three-row grid. The left column always uses 0.21 of the screen width plus columnShift. The right column always uses 0.65 of the width minus columnShift. So those two columns are straight, and columnShift pulls them inward symmetrically. The middle column has a different hard-coded fraction in every row: 0.41 for topMidCol, 0.44 for midMidCol and 0.43 for lowMidCol. The comment above the method even admits the middle column "is not evenly placed". A column whose x changes row by row is not a column, so I treat this as a layout bug rather than a design choice. The game places objects at midMidCol.x and lowMidCol.x, and those objects end up visibly misaligned.

The centre between 0.21 and 0.65 is 0.43, so lowMidCol is the only middle point that is actually centred. topMidCol is pushed left and midMidCol is pushed right.

On a 1280 px wide screen the current code gives these values. topMidCol.x is (int)(1280 * 0.41) = 524. midMidCol.x is (int)(1280 * 0.44) = 563. lowMidCol.x is (int)(1280 * 0.43) = 550. The left column is at 268 and the right column at 832. On a 1920 px screen the middle points come out at 787, 844 and 825, with the outer columns at 403 and 1248.

One simple option is to write 0.43 in all three middle rows. That aligns them, but it keeps a third independent number that has to be kept in step with 0.21 and 0.65 by hand. Truncation can also leave it a pixel away from the true midpoint of the already-truncated outer columns. I'd rather compute the left and right x once, as locals, and take the middle x as their integer average. The middle column then follows from the outer columns by construction. If someone later moves the outer fractions, the centre moves with them.

The shift cancels out of the average. leftColX is the truncated width fraction plus columnShift, and rightColX is the other fraction minus columnShift. columnShift is an int, so adding it before the cast shifts the truncated value by exactly that amount. The sum of the two is therefore independent of the shift, and the middle column stays put while the outer columns move inward.

With the new lines on 1280 px, leftColX is 268 and rightColX is 832, so the middle x is (268 + 832) / 2 = 550. topMidCol, midMidCol and lowMidCol all get 550. On 1920 px the outer columns are 403 and 1248, and the middle is 1651 / 2 = 825 for every row. In both cases lowMidCol keeps the value it has today. topMidCol and midMidCol move onto it.

When the sum of the outer columns is odd, integer division drops half a pixel. That bias is invisible and is the same for all three rows, which is the point. The y expressions, with their float fractions and rowShift, stay exactly as they are, so no row moves vertically. The left and right points get the same values as before, because the locals use the same expressions the Point constructors use now. The low row still has no right point. The comment above the method has to be rewritten, since "not evenly placed" would become false. It should say instead that the middle column is centred between the outer ones.

A test should call layoutAll with GameManager's screen size set to 1280 by 720. It should assert that topMidCol.x, midMidCol.x and lowMidCol.x are all 550, and that each equals the average of topLeftCol.x and topRightCol.x. It should also check that the y values are unchanged: 72, 216 and 352 for the three rows. A second width such as 1920 confirms that the centring holds beyond one size.

@@ -102,19 +102,24 @@
 	    }
 
 	    private void layoutColumns() {
-	        // x uses double fractions: 0.21 of 1280 is 268.8, truncated to 268. The middle column
-	        // is not evenly placed (0.41, 0.44 and 0.43 of the width), and the low row has no
+	        // x uses double fractions: 0.21 of 1280 is 268.8, truncated to 268. The left and right
+	        // columns move inward by columnShift, and the middle column sits halfway between them,
+	        // so every row shares one middle x (550 on a 1280 px screen). The low row has no
 	        // right point.
-	        topLeftCol = new Point((int)(GameManager.screenWidth * 0.21 + columnShift), (int)(0.1f * GameManager.screenHeight + rowShift));
-	        topMidCol = new Point((int)(GameManager.screenWidth * 0.41), (int)(0.1f * GameManager.screenHeight + rowShift));
-	        topRightCol = new Point((int)(GameManager.screenWidth * 0.65 - columnShift), (int)(0.1f * GameManager.screenHeight + rowShift));
+	        int leftColX = (int)(GameManager.screenWidth * 0.21 + columnShift);
+	        int rightColX = (int)(GameManager.screenWidth * 0.65 - columnShift);
+	        int midColX = (leftColX + rightColX) / 2;
 
-	        midLeftCol = new Point((int)(GameManager.screenWidth * 0.21 + columnShift), (int)(0.3f * GameManager.screenHeight + rowShift));
-	        midMidCol = new Point((int)(GameManager.screenWidth * 0.44), (int)(0.3f * GameManager.screenHeight + rowShift));
-	        midRightCol = new Point((int)(GameManager.screenWidth * 0.65 - columnShift), (int)(0.3f * GameManager.screenHeight + rowShift));
+	        topLeftCol = new Point(leftColX, (int)(0.1f * GameManager.screenHeight + rowShift));
+	        topMidCol = new Point(midColX, (int)(0.1f * GameManager.screenHeight + rowShift));
+	        topRightCol = new Point(rightColX, (int)(0.1f * GameManager.screenHeight + rowShift));
 
-	        lowLeftCol = new Point((int)(GameManager.screenWidth * 0.21 + columnShift), (int)(0.49f * GameManager.screenHeight + rowShift));
-	        lowMidCol = new Point((int)(GameManager.screenWidth * 0.43), (int)(0.49f * GameManager.screenHeight + rowShift));
+	        midLeftCol = new Point(leftColX, (int)(0.3f * GameManager.screenHeight + rowShift));
+	        midMidCol = new Point(midColX, (int)(0.3f * GameManager.screenHeight + rowShift));
+	        midRightCol = new Point(rightColX, (int)(0.3f * GameManager.screenHeight + rowShift));
+
+	        lowLeftCol = new Point(leftColX, (int)(0.49f * GameManager.screenHeight + rowShift));
+	        lowMidCol = new Point(midColX, (int)(0.49f * GameManager.screenHeight + rowShift));
 	    }
 
 	    /**
